Callers that handle a batch of impact analyses can only fetch or delete them one key at a time, writing the same loop each time and passing the same session into every call. The DAO should let them fetch or delete a whole set of keys in one call, all through the caller's session, so that a batch stays in one transaction and keeps a single, predictable order.

The typed DAO offers `get(long key, Session s)` and `delete(long id, Session s)` for single rows. Each narrows or widens around the untyped `_RootDAO` methods. There is nothing for a group of keys, so any screen that works on several analyses at once has to loop in its own code. Each such loop decides for itself how to treat a missing row and where the results go. The session variants exist so that work can share one session and transaction. A batch helper belongs with them and should take the session too.

I will add two methods next to the other key-based lookups. `getAll(long[] keys, Session s)` returns a typed `List<AnaliseImpacto>` in the order of the keys. `deleteAll(long[] ids, Session s)` deletes each id through the same session. I build both on the existing single-key methods, `get(long, Session)` and `delete(long, Session)`, so they keep exactly the semantics those already document. `get` follows Hibernate's get and yields null for a missing row, so `getAll` skips such keys and does not put nulls in the list. `delete(long, Session)` loads before deleting, so a missing id still raises a HibernateException partway through the batch. Because the same session is used throughout, the caller can roll back the transaction and undo the earlier deletes.

I considered a criteria or HQL "in" query for the lookup. It would cost one round trip instead of one per key. But this class only wraps `_RootDAO`, and I would have to rely on query helpers there that I have not checked. An "in" query also returns rows in database order, not key order. Going through the session one key at a time also lets Hibernate serve keys already held in the session without a query. I also keep the existing overload names free. `_RootDAO` may declare untyped `get` or `delete` overloads taking a Serializable key and a session, and a `long[]` is Serializable. Distinct names avoid any clash or surprising overload choice for current callers such as `AnaliseImpactoDAO`.

Some edge cases need care. An empty array gives an empty list and deletes nothing. A key repeated in the array appears twice in the result, since `get` returns the same session instance both times. A repeated id in `deleteAll` deletes once and then loads a deleted instance. Hibernate probably rejects that, so I document nothing beyond "one call per id". Nothing outside this class has to change. The only new import is `java.util.ArrayList`, which `getAll` needs for the result list.

For example, with rows for keys 3 and 5 and none for 7, `getAll(new long[] {3, 7, 5}, s)` gives a list of two objects, the one for 3 followed by the one for 5. Today the caller gets the same result only by writing three `get` calls and a null check. `deleteAll(new long[] {3, 5}, s)` removes both rows in the caller's transaction. `deleteAll(new long[] {3, 7}, s)` schedules 3 for deletion and then fails with a HibernateException on 7. A test should pin down the order, the skipped missing keys, and the exception on a missing id.

@@ -4,6 +4,7 @@
 import eflow.FormsFrameWork.forms.nConf.dao.AnaliseImpactoDAO;
 import eflow.FormsFrameWork.forms.nConf.dao._RootDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -97,6 +98,33 @@
 
 
     /**
+     * Return the objects with the given keys through the given session, in the order of the keys.
+     * Keys with no row are skipped, following get.
+     */
+    public List<AnaliseImpacto> getAll(long[] keys, Session s)
+            throws HibernateException {
+        List<AnaliseImpacto> result = new ArrayList<AnaliseImpacto>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            AnaliseImpacto obj = get(keys[i], s);
+            if (obj != null) result.add(obj);
+        }
+        return result;
+    }
+
+
+    /**
+     * Delete the objects with the given ids through the given session, so they share the caller's
+     * transaction. As in delete(long, Session), a missing id raises a HibernateException.
+     */
+    public void deleteAll(long[] ids, Session s)
+            throws HibernateException {
+        for (int i = 0; i < ids.length; i++) {
+            delete(ids[i], s);
+        }
+    }
+
+
+    /**
      * Return all objects related to the implementation of this DAO with no filter.
      */
     public List<AnaliseImpacto> findAll()
